When a channel group in the drawer list is collapsed, its heading shows only the group name. The row that marks the channel now playing is hidden at that point, so a user with every group closed has to open them one by one to find it.

While a group is collapsed, its heading should also show the name of the channel playing in it, visibly secondary to the group name. Expanded groups, groups with nothing playing, and playing channels without a name should keep the plain heading. Callers should not need to change anything.

getGroupView always puts parentList[groupPosition] into the heading, whether the group is open or closed. The only mark for the playing channel that I find is in bindView, where guideLine is VISIBLE if isCurrentPlay is true and GONE otherwise. That mark belongs to a child row, and a collapsed group displays no child rows. The information is therefore already in the adapter's data, but it disappears from the screen as soon as the group closes.

The heading is the only part of a collapsed group that remains on screen, so the name has to go there. I want the channel's name and not just a highlight on the heading. A different colour or weight would say which group to open, but not what is playing. It would also depend on how the heading is styled in its layout, which I would have to check first. A name is readable whatever that styling is, and the heading's TextView accepts any CharSequence, so no new view is needed.

I put the decision into one private function, headingText, which takes the group position and isExpanded. It returns the plain heading for an expanded group, because the row with the guide line is then available in the list. For a collapsed group it looks for the first item whose isCurrentPlay is true and takes its channelVideoName. If there is such a name, it follows the heading after two spaces, at 0.85 of the heading's size and in R.color.argb_666666. The group name keeps its own look, so it still reads as the main text.

Take a group "News" holding a channel "Alpha" with isCurrentPlay true, and a group "Sport" where no item has the flag. Today both headings read "News" and "Sport" in either state. With the new function, the collapsed "News" heading reads "News  Alpha", and the spans cover index 4 up to 11, which is the gap and the name. Expanding the group gives "News" again, and "Sport" reads "Sport" in both states.

I considered working out the playing channel once when the data arrives and storing it per group. That saves a scan, but it creates a second copy of a fact that bindView reads from the item on each bind. If the flag on an item changes and the list is refreshed without new data, the stored copy would be wrong while the guide line was right. Reading isCurrentPlay on each bind keeps the two consistent. The cost is one pass over a group's channels for each collapsed heading that is bound, which is probably negligible for a channel list. A short comment beside guideLine records that both places depend on the same flag.

Some cases need care. A playing channel with a null or empty channelVideoName must not leave trailing spaces, so headingText returns the bare heading then. If the same channel sits in several groups, each collapsed heading names it, which is right because each group does contain it. If several items in one group carry the flag, the first one is used. Recycled heading views are safe because the text, spans included, is replaced on every bind.

Callers are unaffected. ClassificationChannelViewHolder constructs the adapter with a context and a trailing lambda and then calls setData, and neither signature changes. What still has to be checked by eye is the heading layout: a long group name with a long channel name may wrap or be cut off, depending on how that TextView is set up. The grey should also be checked against whatever lies behind the shape_trans background.

A test should bind headings through getGroupView and compare the text. It should pin down the collapsed group with a playing channel, the same group expanded, a group without one, and a playing channel with an empty name. One more case should pass a view that displayed "News  Alpha" back as convertView for "Sport" and expect plain "Sport".

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
@@ -62,9 +66,33 @@
         } else {
             holder.textView?.setBackgroundResource(R.drawable.shape_trans)
         }
-        holder.textView!!.setText(parentList[groupPosition])
+        holder.textView!!.setText(headingText(groupPosition, isExpanded))
 
         return view
+    }
+
+    /**
+     * A collapsed group hides its channel rows, so its heading is followed by the name of the
+     * channel playing in it, smaller and greyed. For example, "News" becomes "News  Alpha" while
+     * Alpha is playing. isCurrentPlay is read on every bind, so a refresh is enough to update it.
+     */
+    private fun headingText(groupPosition: Int, isExpanded: Boolean): CharSequence {
+        val heading = parentList[groupPosition]
+        if (isExpanded) {
+            return heading
+        }
+
+        // Nothing playing here, or a channel without a name, leaves the heading plain.
+        val playingName = childList[groupPosition]?.find { it.isCurrentPlay }?.channelVideoName
+        if (playingName.isNullOrEmpty()) {
+            return heading
+        }
+
+        val text = SpannableString("$heading  $playingName")
+        val nameColor = ContextCompat.getColor(context, R.color.argb_666666)
+        text.setSpan(ForegroundColorSpan(nameColor), heading.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.85f), heading.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
@@ -155,7 +183,8 @@
                 channelImage?.setImageURI(it.channelIcon)
 
                 // GONE drops the guide line's space, so the current channel's row can differ in
-                // layout from the others.
+                // layout from the others. headingText reads the same flag to name the channel while
+                // its group is collapsed, so the two must keep agreeing on what counts as playing.
                 guideLine?.visibility = if (it.isCurrentPlay) View.VISIBLE else View.GONE
             }
 
